Callers of the reward video agent cannot tell how a load went. loadAd returns nothing, so they have to keep asking isLoaded, and when the automatic retries run out the error only reaches the log. A caller waiting for an ad that will never arrive looks the same as one that is still loading. Let a caller optionally hand loadAd a callback that says whether an ad is ready, the load finally failed (with the SDK's code and message), or no ad can be requested at all. Existing loadAd() calls must behave as they do now.

The agent has a clear start and a clear end to a load, but only the start is under the caller's control. loadAd kicks off a request and returns void, and the class comment tells callers to wait until isLoaded returns true before calling showReward. That is a polling contract: a screen with a "watch a video" button has to check the flag on a timer, or check it only when the user taps and hope the ad has arrived.

The bigger gap is on the failing side. isLoaded has two values, and false stands for several different situations: the request is still in flight, a retry is running, the retries are used up, or no request was ever made. In onError, once loadRewardCount has reached 5, the handler sets isLoaded to false and writes a log line, and that is all. In loadAd, a null loadNetwork returns straight away, and any network type other than NetworkTT falls into an empty default branch. A caller polling the flag waits forever in all of these cases.

What I want is an optional listener given to loadAd, with three outcomes. One says an ad is ready. One says the load has failed for good and carries the SDK's code and message. The third says that this agent has nothing it can request from. I keep that third one apart from a failure because the reaction differs: after a failed request it can make sense to try again later, whereas without a usable network another loadAd on the same agent just gets the same answer. Folding it into the failure callback would also mean making up an error code, which could collide with one the SDK really sends.

The other obvious route is to extend the RewardVideoAdListener that showReward already takes. I rule that out. It belongs to the show step, so it only arrives after the load is over, and adding methods to it would probably break every class that implements it. Exposing a richer state than isLoaded would separate the cases, but callers would still be polling. A small interface nested in the agent keeps the load step self-contained and leaves the show step alone.

The listener travels as a parameter through loadTTReward rather than sitting in a field. Nothing in loadAd stops a second call while a first request is still in flight, so a field would be overwritten by the second caller and the first would never hear back. As a captured parameter, each chain of request and retries holds its own listener, and a retry passes the same one on. The cost is one more argument on a private method.

The intermediate errors should stay silent. Starting from a count of 0, suppose every attempt fails with code 7 and message "no fill". Today the first five errors each trigger a retry and raise the count to 5, and the sixth only logs "loadError:7no fill"; the caller sees nothing beyond isLoaded staying false. With the listener, the first five errors behave the same and report nothing, and the sixth calls onLoadFailed with 7 and "no fill", exactly once.

The order inside onError matters. The present code starts the retry first, then clears isLoaded, then logs, and I leave that sequence alone. Since the count changes during the retry, I take the decision before it and remember it in a local, then notify after the flag and the log line. Testing the count again at the end would be wrong: with a count of 4, the retry raises it to 5, and a second look would report a failure while the last retry is still running.

On success, the listener is called last in onRewardVideoAdLoad, after isLoaded is true, the count is back at 0, the ad is stored and the load event has been reported. That way a caller can go straight from onLoaded to showReward and find everything in place. I tie it to this callback and not to onRewardVideoCached because this is where isLoaded turns true, so the listener and the flag agree on what ready means.

When loadAd is called while an ad is already held, the current code returns without a request. For a caller with a listener, that has to count as ready, otherwise the second caller is left hanging again. So with isLoaded true, loadAd(listener) calls onLoaded immediately, before it returns, and still makes no request. The unavailable outcome is delivered synchronously too. Both are worth stating in the comment on the method, because a caller that sets up its state after calling loadAd could be surprised.

There is a wrinkle in the retry count that I leave as it is. It goes back to 0 in the success callback, and the retry branch only raises it, so after an exhausted load it probably still stands at 5. A later loadAd then makes one request, and its first error is final and reported at once. That is today's retry behaviour, now simply visible to the caller. Likewise, two overlapping loads share the one count, though each still ends in its own callback. Changing either would alter how many requests go out, which is a separate question.

The no-argument loadAd stays and delegates with a null listener, so existing callers get the same requests, retries and silence. Three comments need mending: the class comment, which only knows the flag as a way to wait; the constructor comment, which says loadAd just returns when no network is found; and the one in onError, which says further errors are only logged.

Tests should stand in for the SDK's ad loader and pin the outcomes. An immediate load gives one onLoaded, with isLoaded already true inside the callback. Six errors from a fresh agent give one onLoadFailed with the last code and message, and nothing before it. Two errors and then a load give only onLoaded. A null network and a type other than NetworkTT each give one onUnavailable and no request. Finally, loadAd() without a listener should pass through all of these without throwing.

@@ -4,8 +4,8 @@
  * network is of type NetworkTT and nothing is loaded yet, and the load callback stores the ad and
  * sets isLoaded. showReward plays the stored ad and forwards the SDK's interaction events to the
  * caller's RewardVideoAdListener. Closing the ad clears isLoaded, so the next loadAd call fetches
- * a fresh one. The expected order is loadAd, then wait until isLoaded returns true, then
- * showReward.
+ * a fresh one. The expected order is loadAd, then wait until the listener passed to loadAd reports
+ * onLoaded (or, without a listener, until isLoaded returns true), then showReward.
  */
 package com.garsavik.ad.agent;
 
@@ -62,13 +62,37 @@
      */
     private TTRewardVideoAd ttRewardVideoAd;
 
+    /**
+     * Receives the outcome of one loadAd call. Exactly one of the methods is called for each load
+     * that runs to its end; errors that are followed by an automatic retry are not reported.
+     */
+    public interface RewardLoadListener {
+        /**
+         * An ad is ready and showReward may be called.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed and no automatic retry is left.
+         *
+         * @param code    error code of the last attempt, as given by the SDK
+         * @param message error message of the last attempt, as given by the SDK
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * No request was made, because the config yields no network this agent can load from.
+         */
+        void onUnavailable();
+    }
+
     public OneRewardVideoAgent(Activity activity) {
         this.activity = activity;
         JSONObject rewardJson = AdNetworkUtils.getAdJSONObject(activity, "reward_point");
         List<Network> rewardNetworks = AdNetworkUtils.getPrimaryNetworkList(activity, rewardJson, "normal");
         int rewardIndex = AdNetworkUtils.getAdIndex(rewardJson);
         // getValidNetWork picks an entry from the list using the config's index; if it yields
-        // null, loadAd and showReward both return at once.
+        // null, showReward returns at once and loadAd only tells its listener, if there is one.
         loadNetwork = AdNetworkUtils.getValidNetWork(rewardNetworks, rewardIndex);
         loadNetwork = AdNetworkUtils.getValidNetWork(rewardNetworks, rewardIndex);
     }
@@ -77,20 +101,37 @@
      * 加载广告并缓存
      */
     public void loadAd() {
-        if (loadNetwork == null) return;
+        loadAd(null);
+    }
+
+    /**
+     * Loads an ad like loadAd() and reports the outcome to the listener. If an ad is already
+     * loaded, or none can be requested, the listener is called before this method returns.
+     *
+     * @param loadListener receives the outcome; may be null
+     */
+    public void loadAd(RewardLoadListener loadListener) {
+        if (loadNetwork == null) {
+            if (loadListener != null) loadListener.onUnavailable();
+            return;
+        }
         // Only one ad is held at a time, so no request is made while an unshown ad is still
         // loaded.
-        if (isLoaded) return;
+        if (isLoaded) {
+            if (loadListener != null) loadListener.onLoaded();
+            return;
+        }
         switch (loadNetwork.networkType) {
             case NetworkTT:
-                loadTTReward(loadNetwork);
+                loadTTReward(loadNetwork, loadListener);
                 break;
             // Network types other than NetworkTT are never requested.
             default:
-        }
-    }
-
-    private void loadTTReward(final Network network) {
+                if (loadListener != null) loadListener.onUnavailable();
+        }
+    }
+
+    private void loadTTReward(final Network network, final RewardLoadListener loadListener) {
         // The screen width and height (indices 0 and 1) become the accepted image size of the
         // request.
         int[] screenSize = CommonUtil.getScreenSize(activity);
@@ -110,15 +151,20 @@
             @Override
             public void onError(int i, String s) {
                 // 失败后最多重试 5 次
-                if (loadRewardCount < 5) {
+                // Decided before the retry starts, because the retry changes the count.
+                boolean willRetry = loadRewardCount < 5;
+                if (willRetry) {
                     loadRewardCount++;
                     // A retry rebuilds the whole request and reports another request event; for
                     // example, with the count at 4, one more retry runs and the count becomes 5,
-                    // after which further errors are only logged.
-                    loadTTReward(network);
+                    // after which further errors are logged and reported to the load listener.
+                    loadTTReward(network, loadListener);
                 }
                 isLoaded = false;
                 Logger.e(TAG, "loadError:" + i + s);
+                if (!willRetry && loadListener != null) {
+                    loadListener.onLoadFailed(i, s);
+                }
             }
 
             @Override
@@ -130,6 +176,10 @@
                 OneRewardVideoAgent.this.ttRewardVideoAd = ttRewardVideoAd;
                 Logger.d(TAG, " TT  ad load succsss");
                 UmengTjUtil.tongji("RewardLoad", "TT");
+                // Called last, so that the listener can call showReward directly.
+                if (loadListener != null) {
+                    loadListener.onLoaded();
+                }
             }
 
             @Override
